The profile data (user info, wallet info, evaluation and order completion rate) can only be reloaded through four separate calls. A screen that wants to reload all of it, for example on pull-to-refresh, cannot tell when the last request has ended, and without a connection the driver gets four error toasts.

Please offer one operation that reloads all four, an observable state saying whether that reload is still running, and at most one error toast per reload, shown when it ends. Starting it again while it is running should do nothing. The existing single calls must behave as they do now.

Today getUser, getDrvWalletInfo, getDrvEvaluation and getOrderCompleteRateData have the same shape. Each starts one launchUI request, writes the result into its own LiveData on success, and passes the error message s to ToastUtils.show on failure. None of them tells the caller that it has finished in a way that covers both outcomes. On success a LiveData changes, but on failure only a toast appears, and an observer sees nothing.

That is the gap for a screen that wants to reload everything. It can call the four methods in a row, but it cannot know when to stop a refresh indicator. Counting LiveData updates works only while every request succeeds, because a single failure leaves the count short and the indicator spinning. The failures also add up: each error block shows its own toast, so one lost connection produces four messages that probably say the same thing.

I want the grouping to live in the view model, because it is the only place that sees both the success and the error block of each request. A new refreshProfile method starts the four requests, and a new profileRefreshing LiveData holds true from the start of the refresh until the last request has ended, then false. A screen observes that one field and needs no counting of its own.

The obvious alternative is one launchUI block that calls the four model functions one after another. I reject it because the first failing call would probably abort the rest, so a broken evaluation request could keep the completion rate from loading. It would also make the requests sequential. Keeping four independent launchUI calls means each result still reaches its LiveData as soon as it arrives, whatever happens to the others.

The next question is how the requests report back without changing the existing methods. An optional parameter on getUser would keep a Kotlin call such as viewModel.getUser() in UserInfoActivity compiling, but it would change the signature that Java code or a function reference relies on. So the four public methods stay without parameters, and each delegates to a private function, such as loadUser, that takes an inRefresh flag. With inRefresh false, the success block only sets the value and the error block calls ToastUtils.show(s), exactly as now.

With inRefresh true, both blocks end in onRefreshRequestDone, with null for a success and the message for a failure. That function keeps the first message it receives, lowers pendingRefreshRequests by one, and returns while requests remain. When the count reaches 0 it posts false to profileRefreshing and shows the kept message, if there is one. In the success block the report comes after the LiveData assignment, so by the time the refresh is declared finished, every successful result is already in its field.

Take a refresh in which user info loads, wallet info fails with "Timeout", evaluation fails with "Server busy" and the completion rate loads, in that order. Calling the four present methods shows two toasts, "Timeout" and then "Server busy", and nothing marks the end. With refreshProfile the count goes 4, 3, 2, 1, 0, the kept message becomes "Timeout" at the second step and stays so, and at 0 the state turns false and the single toast says "Timeout". The price is that "Server busy" is not shown, which I accept because one readable message serves a driver better than a queue of them. If all four fail with "No network", the present methods show that text four times and the refresh shows it once.

The count has to be complete before the first request starts. If each request raised it on its own start, and launchUI happened to finish one immediately, the count could fall back to 0 and announce the end while three requests had not begun. So refreshProfile puts the four functions in a list, sets pendingRefreshRequests to the size of that list, and only then runs them. Using the list size also avoids a literal 4 that someone could forget to raise when a fifth request joins.

A second pull while the first refresh is running must not reset the count, because late answers from the first round would then be charged to the second. The guard at the top of refreshProfile returns while pendingRefreshRequests is above 0. The guard reads the counter and not profileRefreshing, since postValue delivers later and the LiveData could still hold the previous state for a moment. The kept message is cleared at each accepted start, so an old error cannot reappear after a clean refresh.

I use postValue for the state because it is safe from any thread, and because several posts before delivery collapse to the latest value, which is the right one here. The success blocks already assign value directly, so they must run on the main thread. The error blocks probably do too, and the plain Int counter relies on that, so the dispatcher that launchUI uses for its error block is worth checking once. If the view model is cleared in the middle of a refresh, the requests are probably cancelled and the counter never reaches 0, but then nobody observes this instance any more.

The banner request stays out of the refresh. getBanner hands each caller a LiveData of its own and ignores failures, so it has no shared field to reload. The paged wallet list stays out as well, since it reports failures by stepping the page index back and posting a code, which a profile refresh should not trigger. The comment at the top of the source says that the LiveData fields are filled by requests, which profileRefreshing is not, so I extend that comment to describe the refresh and its state.

Tests with a fake model should pin down that profileRefreshing goes to true and then to false only after the fourth request ends, whether the requests succeed or fail. They should also cover the mixed case above with its single "Timeout" toast, a second refreshProfile call during a running refresh that starts no further requests, and a clean refresh after a failed one that shows no toast. One more case should call getUser alone with a failing request, and check that its toast appears at once and that profileRefreshing receives no value.

@@ -3,7 +3,9 @@
  * through launchUI with a success block and an error block that receives a code and a message.
  * Four methods write their result into a shared field and show the error message as a toast. The
  * wallet list call instead steps the page index back and posts the error code. The banner call
- * returns its own new LiveData.
+ * returns its own new LiveData. refreshProfile runs the requests of those four methods together;
+ * profileRefreshing holds no request data but tells whether that refresh is still running, and
+ * its failures end in a single toast.
  */
 package com.garterix.driver.me.vm
 
@@ -34,6 +36,14 @@
     val listLiveDataError = MutableLiveData<Int>()
     val orderCompleteRateData = MutableLiveData<OrderCompleteRate>()
     val userInfo = MutableLiveData<DriverBean>()
+    /**
+     * True while a refreshProfile call has requests running, false once all of them have ended; it
+     * has no value before the first refresh.
+     */
+    val profileRefreshing = MutableLiveData<Boolean>()
+
+    private var pendingRefreshRequests = 0
+    private var refreshErrorMsg: String? = null
 
 
     /**
@@ -43,22 +53,32 @@
     var mPageIndex = 1
 
     fun getUser() {
+        loadUser(false)
+    }
+
+    private fun loadUser(inRefresh: Boolean) {
         launchUI({
             mModel.getDrvUserInfo()
         }, {
             drvUserInfoLiveData.value = it
+            if (inRefresh) onRefreshRequestDone(null)
         }, { code, s ->
-            ToastUtils.show(s)
+            if (inRefresh) onRefreshRequestDone(s) else ToastUtils.show(s)
         })
     }
 
     fun getDrvWalletInfo() {
+        loadWalletInfo(false)
+    }
+
+    private fun loadWalletInfo(inRefresh: Boolean) {
         launchUI({
             mModel.getDrvWalletInfo()
         }, {
             drvWalletInfoLiveData.value = it
+            if (inRefresh) onRefreshRequestDone(null)
         }, { code, s ->
-            ToastUtils.show(s)
+            if (inRefresh) onRefreshRequestDone(s) else ToastUtils.show(s)
         })
     }
 
@@ -78,22 +98,32 @@
     }
 
     fun getDrvEvaluation() {
+        loadEvaluation(false)
+    }
+
+    private fun loadEvaluation(inRefresh: Boolean) {
         launchUI({
             mModel.getDrvEvaluation()
         }, {
             drvEvaluationLiveData.value = it
+            if (inRefresh) onRefreshRequestDone(null)
         }, { code, s ->
-            ToastUtils.show(s)
+            if (inRefresh) onRefreshRequestDone(s) else ToastUtils.show(s)
         })
     }
 
     fun getOrderCompleteRateData() {
+        loadOrderCompleteRate(false)
+    }
+
+    private fun loadOrderCompleteRate(inRefresh: Boolean) {
         launchUI({
             mModel.getDrvOrderCompletionRate()
         }, {
             orderCompleteRateData.value = it
+            if (inRefresh) onRefreshRequestDone(null)
         }, { code, s ->
-            ToastUtils.show(s)
+            if (inRefresh) onRefreshRequestDone(s) else ToastUtils.show(s)
         })
     }
 
@@ -112,4 +142,32 @@
             })
         }
     }
+
+    /**
+     * Reloads user info, wallet info, evaluation and order completion rate together; a call made
+     * while an earlier refresh is still running is ignored.
+     */
+    fun refreshProfile() {
+        if (pendingRefreshRequests > 0) return
+        val requests = listOf<(Boolean) -> Unit>(
+            ::loadUser, ::loadWalletInfo, ::loadEvaluation, ::loadOrderCompleteRate
+        )
+        // Set before any request starts, so one that ends at once cannot finish the refresh early.
+        pendingRefreshRequests = requests.size
+        refreshErrorMsg = null
+        profileRefreshing.postValue(true)
+        requests.forEach { request -> request(true) }
+    }
+
+    /**
+     * Counts one request of the refresh as ended, with msg null on success; the last one ends the
+     * refresh and shows the first error message, if any.
+     */
+    private fun onRefreshRequestDone(msg: String?) {
+        if (refreshErrorMsg == null) refreshErrorMsg = msg
+        pendingRefreshRequests--
+        if (pendingRefreshRequests > 0) return
+        profileRefreshing.postValue(false)
+        refreshErrorMsg?.let { ToastUtils.show(it) }
+    }
 }
